When a banner image fails to load, for example because of a short network drop, the banner never tries again. The progress bar disappears and the frame stays on screen as an empty box until some caller happens to load it again. The banner should recover from brief failures by itself, trying again a few times with a growing wait between attempts. Once all attempts have failed, it should collapse the way it already does when there is no URL. Changing the URL or detaching the view must not let an old attempt fire.

Today `loadImage` shows the progress bar and the image view, then starts a Glide bitmap request with a listener. Right after starting the request it sets the frame visible. On success the listener hides the progress bar and lets Glide set the bitmap. On failure it hides the progress bar and the image view and returns false. The frame is left visible, and the comment says so outright. Nothing ever tries again. A single failed request turns the banner into a blank, fixed-size box that stays until a caller runs `setImage` or `loadImage` again, and callers have no way of knowing the load failed.

Glide does not cache failures, so simply starting the same request again is a real second attempt over the network. The feature I want is a bounded retry. After a failure the banner waits, loads again, and waits longer each time. After a fixed number of retries it gives up and hides the frame, just as the empty-URL branch already does. I pick three retries and a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, and four load attempts in total. The numbers are constants, so they are easy to tune.

I considered tap-to-retry on the failed frame instead. The `setForeground(boolean)` selection overlay suggests these banners are moved through with focus rather than touched, though that is an inference. A clickable frame would also take touches away from any click handling the host puts on the banner as a whole. An automatic retry needs no input and changes nothing about how the view takes events. So I use `View.postDelayed` with one reusable `Runnable` field. That needs no new import and no Handler of my own.

The retry must not reset its own counter, so I split the public entry point from the internal one. `loadImage` stays public with the same signature. It drops any pending retry, sets `retryCount` to zero and calls a private `startLoad`, which holds the current loading logic. The runnable clears the pending flag, increments `retryCount` and calls `startLoad` directly. `setImage` keeps calling `loadImage`, so every new URL starts with a fresh set of attempts. When `X0101ProductInfoView` fills its appeal and under-product banners, it still gets the same calls and the same behaviour whenever loads succeed.

Where the frame is made visible has to move. It is currently set visible after `.into(bannerImage)` returns. If Glide ever reports a failure synchronously inside `into`, that late `setVisibility(VISIBLE)` would undo the final collapse. I therefore show the frame first, before the progress bar and image view, and before the request starts. The frame still appears at once, before the load finishes. The only difference is that nothing after the request can override what the listener decided. The comment on `loadImage` is rewritten to describe the reset, and the old failure comment becomes false and gets replaced.

In `onLoadFailed` I first hide the progress bar and the image as today. Then I check whether the failed model still equals `imageUrl`. `setUrlImage` only stores a URL for later, and a caller may switch to a new URL while an old request is still failing. Scheduling a retry in that case would start a load the caller deliberately deferred, so a stale failure schedules nothing. If the failure is current and `retryCount` is below `MAX_RETRY_COUNT`, I show the progress bar again, so the waiting frame shows that work is still going on, and I schedule the retry. Otherwise I set `bannerFrame` to GONE. The listener still returns false in every branch, so Glide's own failure handling is untouched.

Pending retries also need cancelling. A private `cancelRetry` removes the runnable, clears `retryPending` and hides the progress bar, which would otherwise spin forever with no attempt coming. `loadImage` calls it, and `setUrlImage` calls it only when the new URL differs from the stored one. Setting the same URL again keeps a retry already in flight. Because `scheduleRetry` always removes the runnable before posting it, there is never more than one attempt queued.

Detaching is the other edge. A retry firing after the view leaves the window would call `Glide.with(context)`, probably on an activity that may be finishing. `onDetachedFromWindow` removes the runnable but leaves `retryPending` set. `onAttachedToWindow` posts it again if the flag is still set. The reposted attempt waits only the base delay, since the backoff position already passed is not worth restoring. `retryCount` is kept, so the cap still holds across detach and attach.

Take a URL whose host is unreachable, loaded with `setImage(url)`. Today the first failure leaves a visible empty frame with no spinner, and it stays that way. With the new lines, the first failure shows the spinner and posts a retry for 2000 ms. The second failure posts one for 4000 ms and the third for 8000 ms. On the fourth failure `retryCount` is 3, which is not below 3, so the frame is set to GONE and the banner takes no space. That matches what `setImage("")` gives today.

Now take a URL that fails once and then succeeds. Today the banner stays blank. With the new lines the first failure schedules the 2000 ms retry, the second request succeeds, `onResourceReady` hides the progress bar, and Glide places the bitmap. The image view is visible again because `startLoad` sets it VISIBLE before every request. If the caller instead calls `setUrlImage(other)` during that 2000 ms wait, the retry is cancelled and the spinner hidden. Nothing loads until the caller asks for it.

I also leave some things alone. `setForeground` and the empty-URL branch stay as they are. The success listener needs no stale check, because `into` on the same view cancels the earlier request, and a cancelled request reports neither success nor failure. The file header comment gains a sentence about retrying and the final collapse, so the class description stays accurate.

A test should pin down the following. A failing URL gives exactly four requests, at growing intervals, and then a GONE frame. A success on a retry leaves the frame and image visible with the spinner gone. `loadImage` during a wait restarts the count from zero. `setUrlImage` with a different URL cancels the wait, while the same URL does not. Detaching during a wait runs nothing until the view is attached again, and then one attempt follows after the base delay.

@@ -2,7 +2,8 @@
  * Shows one banner image loaded by Glide from a URL, with a progress bar while it loads, and hides
  * the whole frame when there is no URL. setImage stores the URL and loads it at once. setUrlImage
  * only stores it for a later loadImage call. setForeground marks the banner as selected with an
- * overlay drawable.
+ * overlay drawable. A failed load is retried a few times with a growing delay; if every attempt
+ * fails, the frame is hidden as it is when there is no URL.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -33,6 +34,21 @@
 
 	private String imageUrl;
 
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private int retryCount;
+	private boolean retryPending;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryCount++;
+			startLoad();
+		}
+	};
+
 	public NetLiveBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,10 +67,18 @@
 
 	/**
 	 * Each call starts a new load into the same image view; the frame is shown at once, before the
-	 * load finishes.
+	 * load finishes. Any pending retry is dropped and the retry count starts again from zero.
 	 */
 	public void loadImage() {
+		cancelRetry();
+		retryCount = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (!TextUtils.isEmpty(imageUrl)) {
+			// Shown before the request so a failure reported during into() can still collapse it.
+			bannerFrame.setVisibility(VISIBLE);
 			progressBar.setVisibility(VISIBLE);
 			bannerImage.setVisibility(VISIBLE);
 			Glide.with(context)
@@ -77,15 +101,24 @@
 						public boolean onLoadFailed(
 								GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 							progressBar.setVisibility(GONE);
-							// On failure only the image is hidden; the frame made visible below
-							// stays shown, and returning false keeps Glide's normal failure
-							// handling.
 							bannerImage.setVisibility(GONE);
+							if (model == null || !model.equals(imageUrl)) {
+								// The URL changed after this request started; do not retry it.
+								return false;
+							}
+							if (retryCount < MAX_RETRY_COUNT) {
+								// Keep the frame and show the spinner while the next attempt waits.
+								progressBar.setVisibility(VISIBLE);
+								scheduleRetry();
+							} else {
+								// Every attempt failed: collapse the frame as when there is no URL.
+								bannerFrame.setVisibility(GONE);
+							}
+							// Returning false keeps Glide's normal failure handling.
 							return false;
 						}
 					})
 					.into(bannerImage);
-			bannerFrame.setVisibility(VISIBLE);
 		} else {
 			bannerFrame.setVisibility(GONE);
 		}
@@ -112,6 +145,39 @@
 	}
 
 	public void setUrlImage(String url) {
+		if (!TextUtils.equals(url, imageUrl)) {
+			cancelRetry();
+		}
 		this.imageUrl = url;
 	}
+
+	private void scheduleRetry() {
+		removeCallbacks(retryRunnable);
+		retryPending = true;
+		postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			removeCallbacks(retryRunnable);
+			retryPending = false;
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryPending) {
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the queued attempt but keep retryPending, so it runs again once reattached.
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
